The city search list decides which cities can be chosen from a snapshot of the allowed-city list taken when the adapter is created. If that list is filled in later, new search results still follow the old snapshot. Unopened cities can then be chosen, and open ones are not highlighted. When no allowed list exists, every row is drawn grey, like an unavailable city, yet every row can still be clicked. Each row should look the way it behaves, and should follow the allowed list that is current when results are shown.

The adapter reads the allowed names once, in the constructor, from `BaseApplication.getInstance().getGlobalData().getDefultAddress()`, and stores them in `defaultAddresses`. `setAddresses` swaps in a new result list and calls `notifyDataSetChanged`, but it never looks at the global data again. The field comment even says so: the allowed list is read only in the constructor. Every later search therefore gets its rows judged against whatever the global data held when the adapter was built.

The select-address screen builds the adapter once with its `searchResults` list and then feeds each new search through `setAddresses(searchResults)`. The allowed-city list in the global data is probably filled by a load that can finish after that screen opens. In that case the constructor stores null or an empty list, and the adapter never notices the real list. Every row then falls into the unrestricted branch for as long as the adapter lives, so cities that are not open yet report clicks to the listener as if they were.

The second problem is in `getView`. The background and the click handling each work out availability with their own expression. The background uses `show`, which is true only when the list is non-null, non-empty and contains the area name. The click handler blocks only when the list is non-null, non-empty and does not contain the name. These two are not opposites. When the allowed list is null or empty, `show` is false and the row gets the grey `color_f5f5f5` background, yet the click goes straight to `listener.onAddressClick(position)`. So the unrestricted case draws every row exactly like an unavailable city while treating every row as available. The grey colour is meant to mark cities that cannot be chosen, and here it marks cities that can.

To make the examples concrete, take rows "A" and "B". With allowed names ["A"], the present code highlights A with `bg_home_select_address_press`, greys B, reports position 0 for A, and shows the toast for B. That case is right. With an empty or null allowed list, both rows turn grey, and a click on B still reports position 1. In the stale case the adapter is built while the global list is null, and the list later becomes ["A"]. A search that delivers A and B through `setAddresses` still greys both rows, and clicking B reports position 1 for a city that is not open.

I want one rule that decides whether an area name can be chosen, used by both the drawing and the click. The rule: with no allowed list, null or empty, every name can be chosen; otherwise only names in the list can. That keeps today's click behaviour in every case, because clicks already pass when the list is empty and are already limited to listed names otherwise. Only the unrestricted drawing changes, from grey to the highlighted drawable, so the row looks the way it acts. I put the rule in a private `isSelectable(AddressLocalVo)` helper next to the other list handling, rather than writing a corrected expression twice. Two inline copies are how the mismatch appeared in the first place.

For the staleness I also add a private `loadDefaultAddresses()` that does the same global-data read the constructor does now. The constructor calls it, and so does `setAddresses` just before `notifyDataSetChanged`. I considered reading the global data inside `getView` or inside the click callback. That would mean a singleton lookup per bound row and per click, and it could let the list change between drawing a row and clicking it. Refreshing once per result set fits the adapter's life cycle: every new search already passes through `setAddresses`, and the notify that follows rebinds every visible row against the fresh list. I am not adding a public refresh method, because the caller already has a natural moment to trigger the refresh and needs no new call.

In `getView` the availability is computed once per bind into a final local `selectable`. The anonymous click listener captures it instead of checking the list again. The click result then matches exactly what the row showed when it was bound. Since `setAddresses` is the only place the list changes, and it always rebinds, a row cannot show one state while its listener acts on another. The comment that explains the per-bind listener gets one more sentence saying the click uses the same decision as the background.

I also change the row text to come from the captured `address` instead of a second `addresses.get(position)` call. This is the same element, so the text does not change. It just means the name on screen and the name the rule checks come from one read. The existing example comment in `getView` is extended to cover the unrestricted case, so it stays true under the new drawing.

The header comment now says that every row is grey when the allowed list is empty, and that the list is read once when the adapter is built. Both become false, so the header is reworded. It now says the allowed names are read at construction and again on every `setAddresses` call. It also says that with no allowed list every row gets the highlighted background and every click reaches the listener. The field comment on `defaultAddresses` is updated the same way.

Edge cases: an area name that is null is simply not found in a non-empty list, so it is unavailable there, just as before. In the unrestricted case it is available, as its click was before. A null result list passed to `setAddresses` still becomes an empty list, and the refresh runs anyway, which costs nothing. The constructor still stores a null `addresses` unchanged, and `getCount` still returns 0 for it. The toast text, the listener interface and the position passed to `onAddressClick` all stay as they are. The only change a user sees is the row colour when there is no allowed list, plus the corrected state after the global list arrives.

This does not catch a global list that changes while one result set stays on screen without a new `setAddresses` call. The rows keep the decision from their last refresh until the next search. That matches how the adapter is driven today, and it avoids visible rows changing colour while the user is looking at them.

A test should pin down four things. First, with allowed names ["A"] and rows A and B, A gets the pressed drawable and reports position 0, while B gets `color_f5f5f5`, shows the toast and never reaches the listener. Second, with an empty allowed list and with a null one, both rows get the pressed drawable and both clicks reach the listener with positions 0 and 1. Third, an adapter built while the global list is null, which later becomes ["A"], must treat B as unavailable after the next `setAddresses`. Fourth, a recycled row that changes from a listed to an unlisted city must change both its background and its click result.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AddressLocalVo entries to rows that show the area name, and decides which rows
- * can be selected. The allowed names are read once from the global data when the adapter is built.
+ * can be selected. The allowed names are read from the global data when the adapter is built and
+ * again whenever setAddresses supplies a new list, so an allowed list that arrives later is used.
  * When that list is non-empty, names in it get a highlighted background and report clicks through
  * OnAddressClickListener, while other names get a grey background and only show a short toast.
- * When the allowed list is null or empty, every row is grey and every click reaches the listener.
+ * When the allowed list is null or empty, no city is restricted: every row gets the highlighted
+ * background and every click reaches the listener.
  */
 package unnamed;
 
@@ -32,19 +34,41 @@
     private Context context;
     private OnAddressClickListener listener;
     /**
-     * Read only in the constructor; setAddresses does not read it again.
+     * Refreshed in the constructor and on every setAddresses call, so rows follow the current
+     * global list rather than the one present when the adapter was built.
      */
     private List<String> defaultAddresses;
 
     public SearchCityAdapter(Context context, List<AddressLocalVo> addresses) {
         this.context = context;
         this.addresses = addresses;
-        defaultAddresses = BaseApplication.getInstance().getGlobalData().getDefultAddress();
+        loadDefaultAddresses();
     }
 
     public void setAddresses(List<AddressLocalVo> addresses) {
         this.addresses = addresses == null?new ArrayList<>():addresses;
+        loadDefaultAddresses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the allowed names from the global data, which may have been filled in after the
+     * adapter was built.
+     */
+    private void loadDefaultAddresses() {
+        defaultAddresses = BaseApplication.getInstance().getGlobalData().getDefultAddress();
+    }
+
+    /**
+     * A row can be chosen when no allowed list is configured, or when its name is in the list.
+     * The background and the click handling both use this, so a row never looks different from
+     * how it acts.
+     */
+    private boolean isSelectable(AddressLocalVo address) {
+        if (defaultAddresses == null || defaultAddresses.isEmpty()) {
+            return true;
+        }
+        return defaultAddresses.contains(address.getAreaName());
     }
 
     @Override
@@ -94,23 +118,24 @@
             holder = (ViewHolder2) convertView.getTag();
             view = convertView;
         }
-        holder.nameView.setText(addresses.get(position).getAreaName());
+        holder.nameView.setText(address.getAreaName());
         holder.typeView.setVisibility(View.GONE);
         // Example: with allowed names ["A"], row "A" gets the pressed drawable and row "B" gets
-        // the grey colour; clicking "B" shows the toast and skips the listener.
-        boolean show = defaultAddresses != null && !defaultAddresses.isEmpty()
-                && defaultAddresses.contains(address.getAreaName());
-        if (show) {
+        // the grey colour; clicking "B" shows the toast and skips the listener. With no allowed
+        // names, both rows get the pressed drawable and both clicks reach the listener.
+        final boolean selectable = isSelectable(address);
+        if (selectable) {
             holder.itemLayout.setBackground(context.getDrawable(R.drawable.bg_home_select_address_press));
         } else {
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
         }
         // The listener is set again on each bind, so a recycled row reports its current position,
-        // not the one it was created for.
+        // not the one it was created for. It uses the same decision as the background, so a row
+        // never acts differently from how it looks.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (defaultAddresses != null && !defaultAddresses.isEmpty() && !defaultAddresses.contains(address.getAreaName())) {
+                if (!selectable) {
                     ToastUtils.showShort("暂未开通当前城市");
                     return;
                 }
